Scrolling the guides list does avoidable work each time a row is bound. The large, grid and small article rows and the category header all create and attach new click listeners on every bind, and a single grid row does this six times. Binding happens while the user scrolls, so these short-lived allocations land where smoothness matters most. Rebinding a recycled row should no longer create or attach click listeners. Taps must behave as they do today: the same views respond, each opens what the row currently shows, and an empty right grid slot does nothing.

The cost sits in the `bind` methods of four holders. `LargeArticleViewHolder` and `SmallArticleViewHolder` each call `itemView.setOnClickListener` with a lambda that captures the current `stub`. `CatHeaderViewHolder` does the same on `seeAllBtn` with `catHeader`. `TwoArticlesGridViewHolder` is the heaviest, because it attaches three lambdas for the left article and three for the right one. Since every lambda captures a value from the current bind, none of them can be reused by the next bind.

The comment in the large row explains why the code is written this way: holders are recycled across positions and must not keep an old article id. That requirement is real, but it concerns the data the listener uses, not the listener object. If the listener reads the currently bound article from the holder at the moment of the click, one listener can serve the holder for its whole life.

So each of these holders gets a private nullable field for what it currently shows, and an `init` block that attaches the listeners once. The article holders keep the `ArticleStub`, and the header holder keeps the category id. `bind` then only assigns the field, which is a plain reference write. I keep the whole stub rather than its id so that `stub.id` is still read at click time, as it is now.

In the grid, title, subtitle and image of one half all do the same thing, so they can share one listener. That gives two `View.OnClickListener` objects per grid holder, one for the left article and one for the right. They stay attached to the six individual views. Moving them to `itemView` would be shorter, but the row as a whole is not clickable today, and a single listener there could not tell the two halves apart.

Take a grid holder that is bound first to left article `a1` and right article `a2`, and then recycled for left article `b1` with no right article. Under the present lines each bind creates six listeners and attaches them, so the two binds produce twelve listener objects. Under the new lines the holder creates two listeners and makes six attach calls at construction, and the two binds add none. After the second bind, a tap on `firstTitle` reports `b1` in both versions, and a tap on `secondImage` reports nothing in both.

The empty right slot is the case most easily broken. If `bind` updated the right field only when `rightStub` is non-null, the recycled holder above would still open `a2` from a blank slot. I therefore assign `boundRightStub` unconditionally, null included, and the shared right listener uses a safe call just as the present lambdas do. The comment there speaks of listeners below it that do nothing, which stops being accurate, so I reword it around the field.

Reading a field at click time instead of capturing a value could look like a change in timing, but it is not one that matters. Today a rebind replaces the listener on the view, so a later click already uses the newest article. With the field, a rebind replaces the article, and a later click sees the newest one as well. Before the first bind the fields are null and a click would do nothing, whereas today no listener is attached at that point. A holder is bound before its row is shown, so users never meet that state.

Retention does not get worse either. A holder waiting in the recycler's pool already keeps its last article alive through the captured lambdas, and now it keeps the same article through the field. Each holder gains one or two references and loses the repeated garbage. The saving per bind is modest next to an image load, but it applies to every row of these four kinds that scrolls into view, and it costs little code.

Nothing changes for the code that uses the adapter. A fragment constructs it and looks for `Item.CatHeader` entries to set up its tabs, and neither the constructor nor the item classes are involved here. Both callbacks receive the same ids from the same taps, so no caller has to adapt.

A test should bind one holder twice with different items and check that a click reports only the second id, for the large row, the small row and the header's `seeAllBtn`. For the grid it should click all six views after a bind with both articles, then rebind with a null right article and confirm that the right three views report nothing. To pin down the improvement itself, a test can check that no view in the holder receives a new click listener during a second `bind`.

@@ -167,6 +167,13 @@
     inner class LargeArticleViewHolder(
         private val binding: ItemGuidesLargeArticleBinding,
     ) : ViewHolder(binding.root) {
+        // Replaced on every bind, so the single listener below always opens the current article.
+        private var boundStub: ArticleStub? = null
+
+        init {
+            itemView.setOnClickListener { boundStub?.let { onArticleClicked.invoke(it.id) } }
+        }
+
         override fun bind(item: Item) {
             val largeArticle = item as Item.LargeArticle
             val stub = largeArticle.stub
@@ -175,9 +182,8 @@
             binding.subtitle.text = stub.keywords.getOrNull(0)
             binding.description.text = stub.shortText
 
-            // The listener is set again on every bind because holders are recycled across
-            // positions and must not keep the old article id.
-            itemView.setOnClickListener { onArticleClicked.invoke(stub.id) }
+            // Holders are recycled across positions and must not keep the old article.
+            boundStub = stub
             // Uses largeImageUrl, while grid and small rows use headerImageUrl. A failed load
             // shows the placeholder drawable.
             Glide.with(itemView.context)
@@ -190,6 +196,28 @@
     inner class TwoArticlesGridViewHolder(
         private val binding: ItemGuidesTwoArticlesGridBinding,
     ) : ViewHolder(binding.root) {
+        // Replaced on every bind; the listeners below read them at click time.
+        private var boundLeftStub: ArticleStub? = null
+        private var boundRightStub: ArticleStub? = null
+
+        init {
+            // The row as a whole is not clickable; only the title, subtitle and image of each half
+            // open their article.
+            val leftClickListener = View.OnClickListener {
+                boundLeftStub?.let { onArticleClicked.invoke(it.id) }
+            }
+            binding.firstTitle.setOnClickListener(leftClickListener)
+            binding.firstSubtitle.setOnClickListener(leftClickListener)
+            binding.firstImage.setOnClickListener(leftClickListener)
+
+            val rightClickListener = View.OnClickListener {
+                boundRightStub?.let { onArticleClicked.invoke(it.id) }
+            }
+            binding.secondTitle.setOnClickListener(rightClickListener)
+            binding.secondSubtitle.setOnClickListener(rightClickListener)
+            binding.secondImage.setOnClickListener(rightClickListener)
+        }
+
         override fun bind(item: Item) {
             val grid = item as Item.TwoArticlesGrid
             val leftStub = grid.leftStub
@@ -197,23 +225,17 @@
 
             binding.firstTitle.text = leftStub.title
             binding.firstSubtitle.text = leftStub.keywords.getOrNull(0)
-            // The row as a whole is not clickable; only the title, subtitle and image of each half
-            // open their article.
-            binding.firstTitle.setOnClickListener { onArticleClicked.invoke(leftStub.id) }
-            binding.firstSubtitle.setOnClickListener { onArticleClicked.invoke(leftStub.id) }
-            binding.firstImage.setOnClickListener { onArticleClicked.invoke(leftStub.id) }
+            boundLeftStub = leftStub
             Glide.with(itemView.context)
                 .load(leftStub.headerImageUrl)
                 .error(R.drawable.freebie_placeholder_image)
                 .into(binding.firstImage)
 
-            // With a null rightStub, the text is set to null and the listeners below do nothing.
+            // With a null rightStub, the text and boundRightStub are set to null as well.
             // This way a recycled holder keeps no text or clicks from an earlier right article.
             binding.secondTitle.text = rightStub?.title
             binding.secondSubtitle.text = rightStub?.keywords?.getOrNull(0)
-            binding.secondTitle.setOnClickListener { rightStub?.let { onArticleClicked.invoke(it.id) } }
-            binding.secondSubtitle.setOnClickListener { rightStub?.let { onArticleClicked.invoke(it.id) } }
-            binding.secondImage.setOnClickListener { rightStub?.let { onArticleClicked.invoke(it.id) } }
+            boundRightStub = rightStub
             if (rightStub != null) {
                 Glide.with(itemView.context)
                     .load(rightStub.headerImageUrl)
@@ -229,14 +251,20 @@
     inner class SmallArticleViewHolder(
         private val binding: ItemGuidesSmallArticleBinding,
     ) : ViewHolder(binding.root) {
+        private var boundStub: ArticleStub? = null
+
+        init {
+            // Like the large row, the whole item view opens the article.
+            itemView.setOnClickListener { boundStub?.let { onArticleClicked.invoke(it.id) } }
+        }
+
         override fun bind(item: Item) {
             val smallArticle = item as Item.SmallArticle
             val stub = smallArticle.stub
             binding.title.text = stub.title
             binding.subtitle.text = stub.keywords.getOrNull(0)
 
-            // Like the large row, the whole item view opens the article.
-            itemView.setOnClickListener { onArticleClicked.invoke(stub.id) }
+            boundStub = stub
             Glide.with(itemView.context)
                 .load(stub.headerImageUrl)
                 .error(R.drawable.freebie_placeholder_image)
@@ -247,11 +275,17 @@
     inner class CatHeaderViewHolder(
         private val binding: ItemGuidesCatHeaderBinding,
     ) : ViewHolder(binding.root) {
+        private var boundCatId: String? = null
+
+        init {
+            // Only the see-all button, not the header row, reports the category id.
+            binding.seeAllBtn.setOnClickListener { boundCatId?.let { onCatHolderClicked.invoke(it) } }
+        }
+
         override fun bind(item: Item) {
             val catHeader = item as Item.CatHeader
             binding.title.text = catHeader.title
-            // Only the see-all button, not the header row, reports the category id.
-            binding.seeAllBtn.setOnClickListener { onCatHolderClicked.invoke(catHeader.id) }
+            boundCatId = catHeader.id
         }
     }
 
